The settings tests only ever follow withdrawal down the "yes" path. The helper that opens the withdrawal confirmation always presses its positive button, so nothing checks that backing out of the dialog is harmless. A user who taps withdraw by mistake and then says no must keep everything. Nothing may start, whether a Google sign-in or a return to the sign-in screen, and the account must stay signed in and not be withdrawn on the server. I want the tests to be able to answer the dialog either way, and a case that pins down declining.

Right now `withdraw(SettingsActivity)` clicks the `account_destory` row and takes the latest dialog from `ShadowDialog`. It presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Its only user is `googleUserWithdrawsAfterGoogleRoundTrip`, and both of that test's attempts confirm. The Google test does cover a failed attempt, but only after confirming: the app starts Google's sign-in and the test cancels that. Declining at the dialog itself is never exercised, so a change that wires the negative button to the withdrawal work would go unnoticed.

The smallest way to reach that path is to let the helper answer the dialog either way. I give it a `boolean confirm`. When it is true the helper presses the positive button, as it does today. When it is false it presses the negative one. The helper is private and is only called in this class, so changing its signature is safe. The two existing calls in the Google test pass `true` and keep their exact behaviour.

I considered a second helper just for declining. It would repeat the click on `account_destory`, the cast of `ShadowDialog.getLatestDialog()` and the idle, and differ only in the button constant. One parameter keeps a single path through the dialog, so both answers are driven the same way. The javadoc has to change with it. It currently says the helper "confirms the dialog", which would no longer be true when `confirm` is false.

I also make the helper check that the dialog is closed after the click and the idle. An AlertDialog's stock buttons dismiss it, so this should hold for both answers. For the negative answer it also shows that the click really reached a button and was not dropped while the dialog stayed open. The check only adds to the existing confirm path and loosens nothing.

The new test, `decliningWithdrawalKeepsTheAccount`, runs two phases. First, on the default account, it declines. Then it asserts four things: `AppHarness.nextStarted()` returns null, the app's auth is still signed in, `server.store().userForToken(token)` still finds the user, and the user record has no `_withdrawn` flag. The `nextStarted` check relies on it returning null when nothing is waiting. The language test's polling loop already relies on that. It probably also holds that opening the settings screen starts nothing by itself, since the other tests read the next started intent straight after a click.

The second phase marks the account as a Google one with `setExternalProviderName("google")` and opens a fresh settings screen. The Google test's own comment says a second Google client on the same screen is refused, so I follow the same rule. Declining there must not start Google's sign-in either. This is the case most likely to break, because for a Google account the first step after confirming is an outside round trip.

Here is how the calls map. Today the Google test's `withdraw(settings)` presses the positive button, and `SignedIn.startedForResult(settings)` then finds the Google intent. Under the new lines `withdraw(settings, true)` does exactly the same, followed by the added check that the dialog closed. `withdraw(settings, false)` presses the negative button instead, and afterwards `nextStarted()` gives null. The user record read by `SignedIn.user(server, 1)` still yields false from `Json.bool(..., "_withdrawn", false)`.

No other part of the file has to change. `DialogInterface`, `AlertDialog`, `Looper`, `Json` and the assertion helpers are already imported. `assertNull` and `assertNotNull` are already static imports. The token field is set in `setUp`, so the new test can ask the server about it directly without signing in again.

@@ -325,6 +325,27 @@
     }
 
     @Test
+    public void decliningWithdrawalKeepsTheAccount() throws Exception {
+        // Answering no to the confirmation leaves everything as it was: nothing is started, the
+        // token still works on the server and the app stays signed in.
+        SettingsActivity settings = settings();
+        withdraw(settings, false);
+        assertNull(AppHarness.nextStarted());
+        assertTrue(SignedIn.app().getHaemukjaAuth().isSignedIn());
+        assertNotNull(server.store().userForToken(token));
+        assertFalse(Json.bool(SignedIn.user(server, 1), "_withdrawn", false));
+
+        // A Google account that declines does not get as far as Google's sign-in either; a fresh
+        // screen is opened so it builds its own Google client.
+        SignedIn.app().getHaemukjaAuth().setExternalProviderName("google");
+        settings = settings();
+        withdraw(settings, false);
+        assertNull(AppHarness.nextStarted());
+        assertTrue(SignedIn.app().getHaemukjaAuth().isSignedIn());
+        assertFalse(Json.bool(SignedIn.user(server, 1), "_withdrawn", false));
+    }
+
+    @Test
     public void googleUserWithdrawsAfterGoogleRoundTrip() throws Exception {
         // Marking the account as a Google one makes withdrawal ask Google to sign in before
         // anything is deleted.
@@ -332,7 +353,7 @@
         SettingsActivity settings = settings();
 
         // Google sign-in fails: the account stays
-        withdraw(settings);
+        withdraw(settings, true);
         // A cancelled Google result leaves the account signed in locally and not withdrawn on the
         // server.
         Intent google = SignedIn.startedForResult(settings);
@@ -344,7 +365,7 @@
         // (a second try on the same screen would build a second auto-managed Google client, which
         // play-services refuses; the user comes back to the settings)
         settings = settings();
-        withdraw(settings);
+        withdraw(settings, true);
         google = SignedIn.startedForResult(settings);
         // The Google sign-in result is queued before the activity result arrives, so the app reads
         // a success for the same e-mail.
@@ -365,13 +386,16 @@
     }
 
     /**
-     * Clicks withdraw and confirms the dialog, which has to be the latest one shown; idling runs
-     * the work the confirm click posted before the caller checks for a started intent.
-     */
-    private static void withdraw(SettingsActivity settings) {
+     * Clicks withdraw and answers the dialog, which has to be the latest one shown: confirm picks
+     * its positive button, otherwise its negative one. Idling runs the work the click posted
+     * before the caller checks for a started intent, and either answer must close the dialog.
+     */
+    private static void withdraw(SettingsActivity settings, boolean confirm) {
         settings.findViewById(R.id.account_destory).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
